The login screen asks for the main page in two places, the title bar's left button and the back key, and each spells out the same router lookup, path and cast. If one is changed without the other, the two exits drift apart. The code that copies the intent extras is also harder to read than it should be: it treats the intent as possibly null in some reads and not in others, and sets the title in two separate branches. Remove the duplication and the misleading null handling, while keeping extras, defaults, titles and exit behaviour as they are.

There are two ways out of this screen, and both build the route "/applink/provider/method", call navigation(), cast the result to IAppLinkService and call openMainPage(). The expression is identical in the onLeftClick lambda and in onKeyDown. Nothing ties the two copies together, so a new path or a different cast would have to be made twice, and missing one would leave the left button and the back key behaving differently. That is the main thing I want to fix.

The second weakness is in bindIntentExtras. It reads loginType through intent?.getIntExtra and bindMode through intent?.getBooleanExtra with ?: false, which suggests that a null intent is a supported case. It is not, because between those two reads the function calls intent.getSerializableExtra and intent.getBooleanExtra without any safe call. The ?: false fallback for bindMode can therefore never be what rescues a null intent, since the function has already thrown by then. A reader has to work that out, and the code should simply say it.

For the exits, I put the lookup and the openMainPage() call into one private function and call it from both places. It should do only that. The left button also calls finish(), while the back key passes the event on to super.onKeyDown, so moving finish() into the shared function would change the back key path. I leave closing the activity to each caller and say so in the comment. I also keep resolving the service on every call instead of holding it in a field, because that is when the lookup happens today.

For the extras, I use plain intent. calls throughout. The opposite choice, making every read null-safe, would invent behaviour for a null intent that does not exist now, and someone would have to decide which defaults and title it deserves. That is a behaviour decision and does not belong in a cleanup. One small difference remains with a null intent: today loginType is set to null before getSerializableExtra throws a NullPointerException, whereas afterwards the same exception comes from the first read and loginType is not written. The screen fails at the same step either way, so I accept that.

The title selection repeats titleBar.titleText and the str call in both branches and needs an empty else block. I let the when yield a string resource or null and assign the title once if there is one. The else branch must stay null and must not become a default title, because a status other than NEED_LOGIN and LOGIN_UNBIND has to keep the current text. I still call str on the fragment and still switch on the fragment's own loginStatus, so the source of the text and the value examined are unchanged.

The loginFragment locals only alias the fragment property, so I drop them in initFragment and in bindIntentExtras. This relies on the property returning the same instance on every read. initFragment already depends on that, since bindIntentExtras fills the fragment through its own read and initFragment then adds it through another. The order also stays: extras are bound first, then LoginPresenter is created, then the fragment is added.

Take an intent with no extras. Today loginType becomes LoginType.Unknown.type, loginStatus becomes NEED_LOGIN, autoSubmit is true, bindMode is false, and the title comes from syritra_qukeduo_login_title_title. The new lines give the same five results. Now take an intent whose key_login_status holds a String. The as? cast yields null in both forms, so loginStatus is null, the when reaches else, and the title bar text is left alone.

FirPwdSettingFragment starts this activity with an explicit Intent, and since the extra keys and the class name do not change, it needs no change. Tests should pin the defaults for an empty intent, the title for LOGIN_UNBIND, and the untouched title for a null status. They should also check that both exits call openMainPage() once, that the left button finishes the activity, and that the back key event still reaches the default handling.

@@ -31,7 +31,7 @@
         super.start()
         initFragment()
         titleBar.onLeftClick = {
-            (ARouter.getInstance().build("/applink/provider/method").navigation() as IAppLinkService).openMainPage()
+            requestMainPage()
             finish()
         }
     }
@@ -40,9 +40,8 @@
         // Extras are bound before the fragment is added, so its fields are set before it is
         // attached.
         bindIntentExtras()
-        val loginFragment = fragment
-        LoginPresenter(loginFragment)
-        addFragmentToActivity(loginFragment)
+        LoginPresenter(fragment)
+        addFragmentToActivity(fragment)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -54,34 +53,39 @@
     }
 
     private fun bindIntentExtras() {
-        val loginFragment = fragment
-        loginFragment.loginType =
-            intent?.getIntExtra("key_login_type", LoginType.Unknown.type)
+        fragment.loginType = intent.getIntExtra("key_login_type", LoginType.Unknown.type)
         // A missing extra falls back to NEED_LOGIN; an extra of any other type yields null
-        loginFragment.loginStatus = (intent.getSerializableExtra("key_login_status")
+        fragment.loginStatus = (intent.getSerializableExtra("key_login_status")
             ?: LoginStatus.NEED_LOGIN) as? LoginStatus
         // A missing extra leaves autoSubmit true.
-        loginFragment.autoSubmit = intent.getBooleanExtra("key_bind_phone_no_tips", true)
-        loginFragment.bindMode =
-            intent?.getBooleanExtra(
-                "key_bind_phone_registered_dialog",
-                false
-            ) ?: false
+        fragment.autoSubmit = intent.getBooleanExtra("key_bind_phone_no_tips", true)
+        fragment.bindMode = intent.getBooleanExtra("key_bind_phone_registered_dialog", false)
         // Only NEED_LOGIN and LOGIN_UNBIND set a title; any other status, including null, keeps
         // the current one.
-        when (loginFragment.loginStatus) {
-            LoginStatus.NEED_LOGIN -> titleBar.titleText = loginFragment.str(R.string.syritra_qukeduo_login_title_title)
-            LoginStatus.LOGIN_UNBIND -> titleBar.titleText =
-                loginFragment.str(R.string.syritra_qukeduo_login_text_bind_title)
-            else -> {
-            }
+        val titleRes = when (fragment.loginStatus) {
+            LoginStatus.NEED_LOGIN -> R.string.syritra_qukeduo_login_title_title
+            LoginStatus.LOGIN_UNBIND -> R.string.syritra_qukeduo_login_text_bind_title
+            else -> null
+        }
+        if (titleRes != null) {
+            titleBar.titleText = fragment.str(titleRes)
         }
 
     }
 
+    /**
+     * Asks the app-link service to open the main page. Shared by the title bar's left button and
+     * the back key; closing this activity is left to the caller.
+     */
+    private fun requestMainPage() {
+        val appLinkService =
+            ARouter.getInstance().build("/applink/provider/method").navigation() as IAppLinkService
+        appLinkService.openMainPage()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            (ARouter.getInstance().build("/applink/provider/method").navigation() as IAppLinkService).openMainPage()
+            requestMainPage()
         }
         // After the main page is requested, the key still goes to the default handling.
         return super.onKeyDown(keyCode, event)
